The timeline thumbnail job always samples at least eight frames and always makes each thumbnail one eighth of the requested width. Those two values are fixed inside the job. A timeline that wants a denser strip, such as a wide view trimming a long clip, or a sparser one on a narrow screen, cannot ask for it. Callers should be able to give a minimum thumbnail count when they create the timeline task, with each thumbnail sized to match. The existing two-argument form must keep producing exactly what it produces today.

For kind 0, the run method first works out how many thumbnails fit across the width stored in `code`. It divides `code` by the width that one thumbnail would have at `thumbHeight`, keeping the first frame's aspect ratio, and rounds the result up. Then it clamps that count to at least 8 with `if (frameCount < 8)`. The width of each thumbnail is set to `code / 8` no matter what `frameCount` turns out to be. So the number 8 does two jobs: it is the lower bound on the sampled frames, and it is the divisor for the thumbnail width. Neither can be changed from outside the task. The only constructor that fixes kind 0 is `DeferredTask(TimeLineView, int width)`, and it takes nothing beyond the view and the width.

I want a third parameter for that constructor shape. The new `DeferredTask(TimeLineView, int width, int minFrames)` takes the minimum count. The two-argument constructor delegates to it with a `DEFAULT_MIN_FRAMES` constant of 8, so existing callers get the same behaviour, number for number. Both uses of 8 in the kind 0 branch become `minFrames`. Together they decide how a thumbnail strip is laid out, and changing one without the other would make the strip inconsistent with what the clamp promises.

There are other places the value could live. It could be packed into `argument`, but `argument` already holds the once-only `AtomicBoolean`, and putting a second meaning there would make the cast in run fragile. `code` already holds the width. A separate `private final int minFrames` field is the clearest option. Because the field is final, every constructor has to assign it. The three general-purpose constructors set it to `DEFAULT_MIN_FRAMES`, even though only kind 0 reads it. Making the field non-final would avoid those assignments, but every other field in the class is final, and I would rather keep the object immutable.

The new constructor rejects a `minFrames` below 1 with an IllegalArgumentException. A value of 0 would make `code / minFrames` throw ArithmeticException. That would happen inside the try block, where the catch of Throwable swallows it quietly and no thumbnails are posted. Failing at construction time gives the caller a visible error instead. A negative value would make the clamp meaningless and the width negative. No upper bound is enforced. A large `minFrames` only produces narrow thumbnails and more calls to `getFrameAtTime`, which is a tuning choice for the caller.

Take the example the code's own comment uses: `code` 1000, a 1920x1080 first frame, and `thumbHeight` 100. Today the count works out to 6, the clamp raises it to 8, each thumbnail is 1000 / 8 = 125 wide, and a clip of 10,000,000 microseconds is sampled every 1,250,000. With the two-argument constructor after the change, all of those values stay the same, because `minFrames` is 8. With `minFrames` 12, the count 6 is raised to 12, each thumbnail is 1000 / 12 = 83 wide, and the interval becomes 10,000,000 / 12 = 833,333.

With `minFrames` 4, the count 6 stays at 6 and each thumbnail is 250 wide. Six thumbnails of 250 add up to more than `code`. That matches what the current code already does whenever the computed count goes above 8, since the width never follows `frameCount`. I am keeping that rule as it is and not changing it here. The comment above `thumbWidth` and the worked example above the count calculation both mention 8 by name, so they need to say that 8 is the default minimum. The class header also has to describe the optional count.

Nothing else in run changes. The sampling loop, the gaps left for null frames, the fallback to the unscaled frame when `extractThumbnail` throws, and the zero-delay post through `PrivacyListener` all stay the same. The other kinds never read `minFrames`.

A test should check that the two-argument constructor still gives 8 frames of width `code / 8` for the example above. It should check that a three-argument task with 12 gives 12 frames of width 83. It should also check that passing 0 or a negative count throws right away rather than failing silently at run time.

@@ -3,9 +3,10 @@
  * and an optional argument. Kind 0 samples frames from a TimeLineView's video, scales them into
  * thumbnails and posts them on MainThread.handler. Kinds 3 to 5 upload a GL uniform after the
  * filter's ensureInitialized. The other kinds forward code and argument to an intent,
- * activity-result, typeface, notification or navigation callback. The TimeLineView constructor
- * fixes kind 0 and creates a once-only flag; the other constructors just store kind, target, code
- * and argument in different parameter orders.
+ * activity-result, typeface, notification or navigation callback. The TimeLineView constructors
+ * fix kind 0, create a once-only flag and take an optional minimum thumbnail count that defaults
+ * to 8; the other constructors just store kind, target, code and argument in different parameter
+ * orders.
  */
 package app.trimmer.ui;
 
@@ -50,22 +51,40 @@
     public final int code;
     public final Object argument;
 
+    /** Minimum number of thumbnails kind 0 samples when no other count is given. */
+    public static final int DEFAULT_MIN_FRAMES = 8;
+
+    private final int minFrames;
+
     public DeferredTask(Object argument, Object target, int code, int kind, boolean argumentFirst) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
         this.code = code;
+        this.minFrames = DEFAULT_MIN_FRAMES;
     }
 
     /**
      * Sets kind 0 and stores width as code; the fresh AtomicBoolean lets the thumbnail work run
-     * only once per instance.
+     * only once per instance. At least DEFAULT_MIN_FRAMES thumbnails are sampled.
      */
     public DeferredTask(TimeLineView timeLineView, int width) {
+        this(timeLineView, width, DEFAULT_MIN_FRAMES);
+    }
+
+    /**
+     * Like the two-argument constructor, but samples at least minFrames thumbnails and sizes each
+     * one to width / minFrames. minFrames must be at least 1.
+     */
+    public DeferredTask(TimeLineView timeLineView, int width, int minFrames) {
+        if (minFrames < 1) {
+            throw new IllegalArgumentException("minFrames must be at least 1: " + minFrames);
+        }
         this.kind = 0;
         this.target = timeLineView;
         this.code = width;
         this.argument = new AtomicBoolean();
+        this.minFrames = minFrames;
     }
 
     public DeferredTask(Object target, Object argument, int code, int kind) {
@@ -73,6 +92,7 @@
         this.target = target;
         this.argument = argument;
         this.code = code;
+        this.minFrames = DEFAULT_MIN_FRAMES;
     }
 
     public DeferredTask(Object target, int code, Object argument, int kind) {
@@ -80,6 +100,7 @@
         this.target = target;
         this.code = code;
         this.argument = argument;
+        this.minFrames = DEFAULT_MIN_FRAMES;
     }
 
     @Override
@@ -111,14 +132,14 @@
                         // The frame count is code divided by one thumbnail's width at thumbHeight,
                         // rounded up. Example: code 1000, a 1920x1080 first frame and thumbHeight
                         // 100 give a width of (int) 177.7 = 177, and 1000 / 177 = 5.65 rounds up
-                        // to 6, which the next step raises to 8.
+                        // to 6, which the next step raises to minFrames (8 by default).
                         int frameCount = (int) ((float) Math.ceil((double) (((float) code) / ((float) ((int) ((((float) frameAtTime.getWidth()) / ((float) frameAtTime.getHeight())) * ((float) thumbHeight)))))));
-                        if (frameCount < 8) {
-                            frameCount = 8;
-                        }
-                        // Thumbnails are always code / 8 wide, whatever frameCount is; code 1000
-                        // gives 125.
-                        int thumbWidth = code / 8;
+                        if (frameCount < minFrames) {
+                            frameCount = minFrames;
+                        }
+                        // Thumbnails are always code / minFrames wide, whatever frameCount is;
+                        // code 1000 gives 125 with the default of 8 and 83 with 12.
+                        int thumbWidth = code / minFrames;
                         // Frames are sampled at evenly spaced times index * interval; durationUs
                         // 10,000,000 over 8 frames gives an interval of 1,250,000.
                         long interval = durationUs / ((long) frameCount);
